Pressing the edit button in a contact follow-up row fetches the full contact on the user interface thread, so the whole window freezes until the service answers. With a slow service the application looks dead.

The window should stay responsive during the fetch. While it runs, show a busy pointer over the table and let neither of the row editor's two buttons start anything. When the contact arrives, open the contact panel on it as today, unless the user has already left the follow-up table; in that case leave them where they are. A failed fetch must still show the current error message.

The edit path is synchronous from end to end. persistEditObject calls getLinkObject, getLinkObject calls the follow-contact service's get, and only when that returns does the contact panel get its data and come up. The button handlers call the inherited editObject, which presumably reaches this hook directly, so all of it runs on the event dispatch thread. Swing paints and handles input on that same thread, so nothing else happens in the window until the service answers.

Take a fetch that needs three seconds. Under the present lines the click handler does not return for those three seconds: no repaint, no scrolling, no sign that the click registered. Afterwards setField and addPanelNoReset run and focus moves on. With the fetch moved off the thread, the handler returns almost at once, the table shows a wait cursor for about three seconds, and then the same two calls run with the same contact.

SwingWorker is the natural tool. It comes with the JDK, runs the slow part on a worker thread and hands the result back on the event thread, which is where setField, addPanelNoReset and the error message have to stay. A raw thread with invokeLater would do the same with more plumbing. A modal progress dialog would keep the window painting, but it would still lock the user out, and it would need new texts.

I cannot simply call getLinkObject from the worker, because its catch block shows the "error.get" message itself, and that would put Swing calls on the wrong thread. The worker therefore calls the service directly and lets ErrorException escape; it surfaces in done as the cause of an ExecutionException. getLinkObject stays, since it overrides a method the base class declares and the base may call it too. Both routes share one small method for the message, so the key and the class passed with it cannot drift apart.

Once the thread is free, the user can act during the fetch, which was impossible before. The most awkward case is pressing remove on the contact being loaded: the row would go and the contact panel would then open on a deleted record. Pressing edit twice would start two fetches racing each other. Disabling both buttons while a fetch is pending closes both doors for this editor. The cost is that other rows served by the same editor cannot be edited or removed in the meantime either, which is still milder than a frozen window.

I also keep a reference to the running loader and ignore an edit request while it is set. The disabled buttons stop clicks, but persistEditObject is a hook, and the base class could reach it some other way. The reference is cleared at the start of done, so success, failure and an unexpected exception all leave the editor ready for the next click.

The second new situation is the user walking away. Suppose they press edit, lose patience after one second, switch to the contact panel and start typing. If the result arrives at three seconds and I call setField regardless, their input is overwritten. So I take the enclosing JTable at click time and, when the contact arrives, open the panel only if that table is still showing. In this example the late contact is dropped and the screen stays as the user left it.

Asking the editor itself whether it is showing would not work, because a table takes its editor component out of the hierarchy when editing stops, and that very likely happens long before the fetch ends. The table is the stable thing to ask. If no table is found around the editor at the moment of the click, for instance because the base class has already stopped editing, I fall back to opening the panel as today instead of losing the edit.

The same table carries the wait cursor. The editor's own cursor would be seen over one cell at most, and perhaps not at all once editing has stopped. Setting the table's cursor back to null afterwards lets it inherit from its parent again. A cursor that someone had set explicitly on this table would be lost, which I accept; it would be worth a quick check that nobody does that.

Focus needs a decision as well. Today transferFocusUpCycle runs after the lookup on both paths. If I moved it into the completion step, it could pull focus away from whatever the user has gone on to in the meantime. Calling it right after the worker starts keeps the useful property, that focus leaves the cell editor whatever the outcome, and it no longer depends on the service. It also comes after the buttons are disabled, so it has the last word on where focus goes.

Failures split in two. When the cause is an ErrorException, the user gets the same message as now, even if they have left the table, because they did ask for something and it did not work. Any other cause is a programming or runtime fault that today escapes on the event thread. I rethrow it from done wrapped in an IllegalStateException with the cause attached, so it still surfaces there and is not swallowed by the worker. A null result without an exception still opens nothing.

The result type stays Serializable inside the worker, with the cast to Contact made when the result is read, just as the present code casts what getLinkObject returns. That way a wrong type still fails on the event thread, and I assume nothing further about what the service's get declares. The factory call now also happens on the worker thread, so whether that service tolerates use away from the event thread still has to be checked; it is probably a plain remote call.

Nothing changes for the code that sets the table up. PanelHomeFollowContact passes this class to the table's initialize, and the class name and public constructor remain as they are. The class comment does need mending, because it describes editing as a straight load-and-open and should mention the worker and the case where the user has moved on.

A test should use a service that blocks until it is released. It should pin that persistEditObject returns while the service is still blocked, that both buttons are disabled then and enabled afterwards, and that a second request in between causes no second fetch. After release, a showing table leads to the contact panel being filled and opened, and a hidden one leads to neither. An ErrorException should give one "error.get" message on the event thread and leave both buttons usable.

@@ -3,8 +3,9 @@
  * those two actions. The button handlers call the inherited editObject and removeObject, and this
  * class supplies the hooks the base class declares. Removal goes through the follow-contact panel,
  * which then reloads its list. Editing loads the full Contact through the follow-contact service
- * and opens the contact panel filled with it. The constructor must build the buttons before
- * styling them.
+ * on a worker thread, with both buttons disabled meanwhile, and then opens the contact panel
+ * filled with it, unless the user has left the table by then. The constructor must build the
+ * buttons before styling them.
  */
 package com.galmelia.home.client.contact.follow.table;
 
@@ -19,15 +20,22 @@
 import com.galmelia.home.entity.contact.Contact;
 import com.galmelia.home.entity.contact.FollowContact;
 
+import java.awt.Cursor;
 import java.io.Serializable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class PanelEditorCellFollowContact extends AbstractPanelEditorCell<FollowContact> {
 
     private JButton jButtonEdit;
     private JButton jButtonRemove;
+    // The lookup started by the edit button, or null when none is pending.
+    private transient ContactLoader contactLoader;
 
     public PanelEditorCellFollowContact() {
         // initComponents creates the buttons that init then styles; calling init first would hit
@@ -47,16 +55,15 @@
 
     @Override
     protected void persistEditObject(FollowContact object) {
-        // getLinkObject returns null after a failed lookup that it has already reported, and in
-        // that case no navigation happens. The cast relies on the service returning a Contact.
-        Contact contact = (Contact) this.getLinkObject(object);
-        if (contact != null) {
-            // The contact panel is filled before addPanelNoReset shows it, so it opens on this
-            // record.
-            PanelHomeFactory.getInstance().getPanelHomeContact().setField(contact);
-            PanelHomeFactory.getInstance().getPanel().addPanelNoReset(PanelHomeEnum.PanelHomeContact);
+        // The lookup runs on a worker thread so that the window keeps responding. A request made
+        // while another one is pending is ignored.
+        if (contactLoader == null) {
+            JTable table = (JTable) SwingUtilities.getAncestorOfClass(JTable.class, this);
+            contactLoader = new ContactLoader(object, table);
+            setLoading(table, true);
+            contactLoader.execute();
         }
-        // Runs on both paths, so focus leaves the cell editor even when the lookup failed.
+        // Runs at once, so focus leaves the cell editor whatever the lookup gives later.
         this.transferFocusUpCycle();
     }
 
@@ -67,7 +74,7 @@
             // message is shown and null is returned instead of throwing.
             return ContactFactory.getFollowContactService().get(object);
         } catch (ErrorException ex) {
-            MessageFactory.getMessageService().showMessageErrorException("error.get", PanelEditorCellFollowContact.class, ex);
+            showLoadError(ex);
             return null;
         }
     }
@@ -83,6 +90,22 @@
         PanelHomeFactory.getInstance().getStyle().setImageButton(ImageGalmeliaCoreEnum.REMOVE, jButtonRemove, StyleConstants.imageJPtable);
         this.jButtonEdit.setToolTipText(MessageFactory.getMessageService().getBundleStructure("set"));
         this.jButtonRemove.setToolTipText(MessageFactory.getMessageService().getBundleStructure("delete"));
+    }
+
+    private void showLoadError(ErrorException ex) {
+        MessageFactory.getMessageService().showMessageErrorException("error.get", PanelEditorCellFollowContact.class, ex);
+    }
+
+    /**
+     * Block both buttons and show a busy pointer over the table during a lookup
+     */
+    private void setLoading(JTable table, boolean loading) {
+        jButtonEdit.setEnabled(!loading);
+        jButtonRemove.setEnabled(!loading);
+        if (table != null) {
+            // A null cursor makes the table inherit its parent's cursor again.
+            table.setCursor(loading ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+        }
     }
 
     /**
@@ -128,4 +151,46 @@
     private void jButtonRemoveActionPerformed(java.awt.event.ActionEvent evt) {
         super.removeObject();
     }
+
+    /**
+     * Loads the contact behind a row in the background, then opens the contact panel on it.
+     */
+    private class ContactLoader extends SwingWorker<Serializable, Void> {
+
+        private final FollowContact followContact;
+        private final JTable table;
+
+        ContactLoader(FollowContact followContact, JTable table) {
+            this.followContact = followContact;
+            this.table = table;
+        }
+
+        @Override
+        protected Serializable doInBackground() throws Exception {
+            return ContactFactory.getFollowContactService().get(followContact);
+        }
+
+        @Override
+        protected void done() {
+            contactLoader = null;
+            setLoading(table, false);
+            try {
+                // The cast relies on the service returning a Contact.
+                Contact contact = (Contact) get();
+                // A hidden table means the user has moved on, so the current panel is left alone.
+                if (contact != null && (table == null || table.isShowing())) {
+                    // Filled before addPanelNoReset shows it, so the panel opens on this record.
+                    PanelHomeFactory.getInstance().getPanelHomeContact().setField(contact);
+                    PanelHomeFactory.getInstance().getPanel().addPanelNoReset(PanelHomeEnum.PanelHomeContact);
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ex) {
+                if (!(ex.getCause() instanceof ErrorException)) {
+                    throw new IllegalStateException(ex.getCause());
+                }
+                showLoadError((ErrorException) ex.getCause());
+            }
+        }
+    }
 }
